The order list can end up showing orders that do not belong to the selected tab. If the user switches tabs while a page is still loading, the earlier reply can still land in the list, or the new tab is never requested at all. A load-more that fails also moves the page counter forward, so the next load-more skips a page. When the first load of a newly chosen tab fails, the previous tab's orders stay on screen under it. The list should only ever show the selected tab's orders, with no page skipped.

Today each call to initData builds a request from the current page field and the selected tab, and the reply is applied to mDatas unconditionally. onRefresh sets page to 1 first and onLoadMore increments it first, so page means "the page last requested", whether or not that request ever succeeds. Inside onSuccess the code decides between replacing and appending by asking srlRefresh.isLoading() when the reply arrives, not by remembering what kind of request was sent.

Nothing ties a reply to the request it answers. Tab selection calls srlRefresh.autoRefresh(). The refresh layout probably ignores autoRefresh while it is already refreshing or loading more. If the user taps another tab during a load-more, no new request goes out. The old tab's page 2 then arrives and is appended under the new tab's title.

Take a concrete case. The user is on 全部 with page 2 loading, then taps 待付款. With the present lines, page stays 2, no request with status "0" is sent, and the reply for page 2 with no status key is appended. The list under 待付款 then shows orders of every status. Even when autoRefresh does fire, two replies race and whichever arrives last wins. There is also the failure path. If page 2 is shown and a load-more fails, page has already become 3. The next load-more raises it to 4, so page 3 is never fetched.

The fix I want has one rule: only the latest request may touch the list, the page counter and the gestures. I give each request a sequence number from a new requestSeq field and capture it, together with the selected tab and the page being asked for, as finals inside initData. onSuccess, onError and onFinished compare the captured number with requestSeq and return if a newer request has been sent since. A stale reply then changes nothing, and it also does not end a gesture that now belongs to the newer request. The newer request's onFinished ends both gestures, because it still calls both finishRefresh and finishLoadMore.

I considered cancelling the earlier request through the Callback.Cancelable that xutils usually returns. That depends on what HttpClient.post hands back, which I would have to check. It also still would not cover a reply that was already queued on the main thread. A sequence check works with whatever the wrapper does, so I prefer it.

Dropping stale replies is only half the fix. The new tab still has to be requested when autoRefresh is ignored. I add a small reload helper that the tab listener and the empty view's retry both use. When a request is still running, which I track with a requestRunning flag set in initData and cleared in the latest onFinished, it calls onRefresh directly. Otherwise it calls autoRefresh as before, so the normal path keeps its header animation. While a request is running the layout is still in its refreshing or loading state, so the direct request runs inside that gesture and its onFinished closes it. onCreate keeps calling autoRefresh, since nothing can be in flight yet.

For the page counter, initData takes a refresh flag instead of relying on onRefresh and onLoadMore to change page beforehand. The requested page is 1 for a refresh and page + 1 for a load-more, and page is set only when a reply is actually applied or a new tab's first load fails. page therefore now means the last page shown, and I rewrite its comment to say so. In the failed load-more example, with page 2 shown, the request asks for 3 and fails, and page stays 2. The next load-more asks for 3 again instead of 4. I start page at 0, because nothing is shown before the first reply. No load-more can happen before the first refresh in any case.

The replace-or-append decision now uses the refresh flag captured when the request was built, not srlRefresh.isLoading() at reply time. The layout's state at reply time describes whatever gesture is active then, which may belong to a different request.

Next, the case where the first load of a newly selected tab fails. Today onError only shows a toast, so the list keeps the previous tab's orders under the new tab's title. I add a shownTab field that records which tab's orders mDatas holds, starting at -1. A successful refresh sets it. If the latest request was a refresh, was not applied, and shownTab differs from its tab, onFinished clears mDatas, sets shownTab to that tab and sets page to 0. The empty view then appears, and its retry button reloads the tab. A load-more in that state asks for page 1 and appends to an empty list, which is correct. A failed pull-to-refresh on the same tab keeps what is shown, as it does today.

A reply that cannot be parsed should count as a failure. If Gson throws JsonSyntaxException inside onSuccess, the present code has already cleared the list on a refresh and then leaves it empty. An empty body gives a null OrderPage, and the present code dereferences it. I parse before clearing and catch JsonSyntaxException, returning without marking the reply applied, so onFinished treats it like a failed request. A null OrderPage is handled like a reply with no list: it adds nothing, which matches the documented behaviour for a missing data.data. This needs the Gson exception import. Gson is already a dependency of the file.

I show onError's toast only for the latest request. An error from a request the screen has moved away from says nothing useful about the tab on screen.

The anonymous callback gains a private applied flag that onSuccess sets and onFinished reads. This keeps the failure check local to the request, without another activity field. The header comment and the onSuccess comments that mention clearing "on success", and the tab change resetting page "through onRefresh", become wrong, so I rewrite them to describe the new rules.

None of this touches the intent extra, STATUS, TITLES or the request parameters. The token, page and status keys are sent exactly as before. The callers that pass index 0 or 1 still open 全部 or 待付款, and the first request still carries page 1 and the same status.

A test should pin down a few sequences by driving the callbacks in order. Two requests are started and the first reply arrives last: the list holds only the second reply's orders. A load-more fails: the next load-more sends page + 1 of the last shown page. A tab switch whose refresh errors: the list is empty and the empty view is visible. A load-more in flight when the tab changes: a request with the new tab's status and page 1 is sent. A malformed body on a refresh keeps the previous list.

@@ -1,9 +1,11 @@
 /*
  * Lists orders a page at a time under a three-tab filter. The selected tab's position indexes
  * STATUS, so each request sends the status of the tab on screen, or none for 全部. Selecting another
- * tab calls autoRefresh, which resets page to 1 through onRefresh and replaces the list. mDatas is
- * shared with the adapter: a refresh clears it on success, a load-more appends to it, and
- * onFinished redraws, ends the gesture and shows AbnormalView when the list is empty.
+ * tab reloads page 1 and replaces the list, even while an earlier request is still running. mDatas
+ * is shared with the adapter: an applied refresh replaces it, an applied load-more appends to it,
+ * and onFinished redraws, ends the gesture and shows AbnormalView when the list is empty. Only the
+ * latest request's reply is applied. A reply that arrives after a newer request was sent is
+ * dropped, so the list never mixes orders from two tabs, and page only counts pages really shown.
  */
 package com.tk160.yicai.moudule.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -78,9 +81,19 @@
     private BaseCommonAdapter<Order> mAdapter;
     private List<Order> mDatas = new ArrayList<>();
     /**
-     * The page last requested. It goes back to 1 on each refresh, including each tab change.
-     */
-    private int page = 1;
+     * The last page shown under the selected tab, 0 while none is. It becomes 1 when a refresh,
+     * including each tab change, is applied, and goes up only when a load-more is applied.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A reply is applied only while its number is still the latest, so a
+     * reply for an earlier tab or an abandoned load-more cannot reach the list, page or gestures.
+     */
+    private int requestSeq = 0;
+    /** Whether the latest request has not finished yet. */
+    private boolean requestRunning = false;
+    /** The tab whose orders mDatas holds, or -1 before the first reply. */
+    private int shownTab = -1;
 
     @Override
     protected int getContentView() {
@@ -128,7 +141,8 @@
         tlOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                srlRefresh.autoRefresh();
+                // Reloads even when a request for the previous tab is still running.
+                reload();
             }
 
             @Override
@@ -143,36 +157,68 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests page 1 of the selected tab when refresh is true, otherwise the page after the last
+     * one shown. The reply is applied only if no newer request has been sent by then.
+     */
+    private void initData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        // Read when each request is built, so the filter always matches the tab selected at that
+        // moment, and the reply records it as the tab the list belongs to.
+        final int tab = tlOrder.getSelectedTabPosition();
+        // page only moves once a reply is applied, so a failed load-more asks for the same page
+        // again next time instead of skipping it.
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, Object> pam = new HashMap<>();
         pam.put("token", App.getToken());
-        pam.put("page", "" + page);
-        // Read when each request is built, so the filter always matches the tab selected at that
-        // moment.
-        String status = STATUS[tlOrder.getSelectedTabPosition()];
+        pam.put("page", "" + requestPage);
+        String status = STATUS[tab];
         // 全部 maps to "", and the request then carries no status key at all.
         if (!status.isEmpty()) {
             pam.put("status", status);
         }
         HttpClient.getInstance().post(mContext, "https://api.quiz.example/order/index", pam, new BaseCallback<String>(String.class) {
+            /** Whether this reply has been read and applied to the list. */
+            private boolean applied;
+
             @Override
             public void onSuccess(String result) {
+                // A newer request was sent meanwhile, for example after a tab change: this reply
+                // belongs to a filter or page the screen has moved away from.
+                if (seq != requestSeq) {
+                    return;
+                }
+                OrderPage orderPage;
+                try {
+                    orderPage = new Gson().fromJson(result, OrderPage.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply leaves the list and page as they were, like a failed
+                    // request.
+                    return;
+                }
                 // A load-more keeps the orders already shown and appends to them. A refresh, such
-                // as after a tab change, replaces them with page 1 of the new filter.
-                if (!srlRefresh.isLoading()) {
+                // as after a tab change, replaces them with page 1 of the new filter. The kind is
+                // the one that was sent, not the layout's state when the reply arrives.
+                if (refresh) {
                     mDatas.clear();
-                }
-                OrderPage orderPage = new Gson().fromJson(result, OrderPage.class);
+                    shownTab = tab;
+                }
                 // A reply with no data or no list adds nothing. After a refresh the tab is then
                 // empty and the empty view is shown.
-                if (orderPage.data != null && orderPage.data.data != null) {
+                if (orderPage != null && orderPage.data != null && orderPage.data.data != null) {
                     mDatas.addAll(orderPage.data.data);
                 }
+                page = requestPage;
+                applied = true;
             }
 
             @Override
             public void onError(String msg) {
-                AppToast.showToast(msg);
+                // Errors of replaced requests are not shown: the screen no longer waits for them.
+                if (seq == requestSeq) {
+                    AppToast.showToast(msg);
+                }
             }
 
             @Override
@@ -182,6 +228,20 @@
 
             @Override
             public void onFinished() {
+                // The list and the gestures now belong to the newer request, which ends them when
+                // it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
+                if (refresh && !applied && shownTab != tab) {
+                    // The first load of a newly selected tab failed. The list still holds another
+                    // tab's orders, so it is emptied rather than shown under this tab, and a
+                    // load-more then starts from page 1.
+                    mDatas.clear();
+                    shownTab = tab;
+                    page = 0;
+                }
                 mAdapter.notifyDataSetChanged();
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
@@ -192,21 +252,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        initData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before initData, so the request asks for the next page under the same
-        // tab's filter.
-        page++;
-        initData();
+        // Asks for the page after the last one shown, under the same tab's filter.
+        initData(false);
     }
 
     @Override
     public void OnClickListener(View view) {
         // Retrying from the empty view reloads the selected tab from page 1.
-        srlRefresh.autoRefresh();
+        reload();
+    }
+
+    /**
+     * Reloads the selected tab from page 1. While a request is still running the layout is in the
+     * middle of a refresh or load-more and does not act on autoRefresh, so the new request is sent
+     * directly; the running request's reply is then dropped as stale and the new one ends the
+     * gesture.
+     */
+    private void reload() {
+        if (requestRunning) {
+            onRefresh(srlRefresh);
+        } else {
+            srlRefresh.autoRefresh();
+        }
     }
 }
